The certificate download on the result screen is fragile. The whole PDF is read into memory, then written to the same path that later taps treat as a finished download. Any file at that path is opened without a check. If the server sends an empty body or an error page instead of a PDF, that content is stored and reopened on every tap, and the user can never recover. A save that produces no file only writes a log line and gives the user nothing.

Wanted: only a complete, real PDF is ever kept and opened. Anything else gets no file and goes to the error screen.

Today the PDF button builds a File from Constant.DIR_NAME plus "/PDF/" and the verify ID with a ".pdf" suffix. If file.exists() is true, it hands that file straight to CommonUtils.openPDFReader. Otherwise it shows the progress dialog and downloads through byteArrayCallback, whose parseNetworkResponse returns response.body().bytes(). The onResponse handler passes those bytes to CommonUtils.byteArray2file with the same directory and name. If the returned file exists it is opened. If not, a log line is written and the dialog is cancelled.

The cache test is only existence, and that is the core weakness. Whatever byteArray2file writes becomes the permanent answer for that verify ID. Take a download that answers with a JSON error body under a successful status, say {"code":500,"msg":"..."}. bytes() returns those few dozen bytes, they are probably written to the .pdf path, and the reader gets a file it cannot render. On every later tap file.exists() is true, so no request is ever made again. An empty body does the same with a zero-length file. There is no way out short of clearing app storage.

The second weakness is the all-in-memory read. bytes() buffers the full body before anything reaches disk. A certificate is usually small, but the byte array then lives alongside whatever byteArray2file does with it. There is also no point at which the content can be inspected before it lands at the final path. The third is the silent branch: when dFile.exists() is false the user sees the dialog disappear and nothing else.

I want a download that streams into a temporary sibling file named after the target with ".tmp" appended. It checks that the result is non-empty and starts with the PDF signature "%PDF-". Only then does it move the temporary file to the final name. Any failure deletes the temporary file and reports an error, so the final path only ever holds a file that passed the check. I put this in a new inner callback, pdfFileCallback, extending Callback<File>, named in the same lower-camel style as byteArrayCallback. Its parseNetworkResponse creates the PDF directory if needed and copies byteStream() through an 8 KB buffer while counting bytes. It closes the output before validating, deletes an old target if one is in the way, and then calls renameTo. On success it returns the target file.

Why not keep byteArrayCallback and validate the array in onResponse before calling byteArray2file? That would catch the error page. But it still writes straight to the final path through a helper whose failure handling I cannot rely on: it already returns a possibly missing file instead of throwing. The whole body would also still sit in memory. And onResponse runs on the main thread, where disk writes do not belong. parseNetworkResponse is where byteArrayCallback already does its reading, so it probably runs on the network thread, and doing the file work there keeps the UI thread free. I keep byteArrayCallback as it is, because it is a public nested type and removing it buys nothing.

Errors raised inside parseNetworkResponse are probably routed by the HTTP library to onError rather than onResponse. To tell "the server did not give us a PDF" apart from a network failure, I throw a small private IOException subclass, PdfSaveException, for every save-side problem. In onError, an instance of it leads to showErrorView with the existing text "保存 PDF 失败，请重试". Anything else keeps going through ErrorHandler.getErrorMsg(e, response) exactly as now. The Logger.e line for download failure stays in place for both.

The cache check changes too. The button now treats the stored file as usable only when isPdf(file) is true. isPdf is a new static helper: it requires a regular file at least as long as the signature, reads the first five bytes in a loop that tolerates short reads, and compares them with Arrays.equals. A file that fails the check is not opened. The click falls through to a fresh download, whose rename replaces the broken file. I deliberately do not delete the bad file in the click handler. The download already removes the old target right before the rename, and deleting it earlier would mean that a failed download leaves nothing behind, which is harmless but needless extra code.

With the download returning a File, onResponse gets simpler. It logs, opens the returned file and then cancels the dialog, in the same order as now. The try/catch around opening stays, with its "保存 PDF 失败，请重试" error view. The separate dFile.exists() else branch disappears, because a missing file can no longer reach onResponse; that case now ends in onError and the error screen. This is the one behaviour a user notices: a save that used to fail silently now shows the error screen.

Edge cases. If the directory cannot be created, mkdirs returns false and I throw before opening any stream. If the body read throws mid-stream, the finally block closes both streams and deletes the temporary file because success is still false. If a stale ".tmp" from an earlier crash exists, FileOutputStream truncates it, so it cannot leak into the result. If the old target cannot be deleted, or renameTo fails, I throw the save exception and the temporary file is removed. A file of exactly five bytes "%PDF-" passes the signature test. That is acceptable, since the check aims at error pages and empty bodies, not at full PDF validation.

Closing is done by a closeQuietly helper over Closeable. Once the copy loop finishes, the output stream is closed explicitly before validation, so that length and header are read from a flushed file. The variable is then set to null so the finally block does not close it twice. The input stream from byteStream() is closed in finally, which also releases the response body.

Two concrete runs. With a 200 response whose body is the JSON error above, the present code writes it to the final ".pdf" path and tries to open it, and every later tap reopens it without contacting the server. With the new code the stream is copied to the ".tmp" file, the first five bytes are "{\"cod", not "%PDF-", and PdfSaveException is thrown. The temporary file is deleted and the user lands on the error screen with "保存 PDF 失败，请重试". The next tap downloads again, because nothing exists at the final path. With a proper 200 KB PDF, the present code and the new code both end with the file at the final path and the reader opened. The new one never holds the whole body in a byte array.

Header comment and inline comments have to follow. The file's opening comment says the button downloads bytes through the byte-array callback and writes them to the same path. That becomes false, so I rewrite it to describe the temporary file, the signature check and the reuse rule. The inline comment at the cache check now mentions that a stored file must pass the check.

New imports are needed for FileInputStream, FileOutputStream, InputStream, OutputStream, Closeable and java.util.Arrays. The signature constant is a static final byte array built from char literals. These are compile-time constants within byte range, so the initializer is valid without casts.

A test should pin down three things. A body not starting with "%PDF-", including an empty body, leaves no file at either the target or the ".tmp" path, and parseNetworkResponse throws the save exception. A valid PDF body ends at the target path with identical content. An existing target that fails isPdf is not opened and is replaced after a successful download.

@@ -2,10 +2,11 @@
  * Screen shown after a successful verification: it greets the person by name and offers three
  * actions. One starts a new verification at the login screen, one clears the tracked activity
  * stack before reopening login, and one views the PDF certificate. The PDF action looks for the
- * file named after the verify ID under DIR_NAME/PDF and opens it if present. Otherwise it
- * downloads the bytes through the byte-array callback, writes them to that same path and opens the
- * saved file, so later taps reuse the local copy. Download failures and exceptions while saving go
- * to the shared error screen.
+ * file named after the verify ID under DIR_NAME/PDF and opens it if present and it starts with the
+ * PDF signature. Otherwise it streams the download into a temporary file next to that path, checks
+ * that the result is a non-empty PDF, moves it to the final name and opens it, so later taps reuse
+ * only a complete local copy. Download failures, bodies that are not a PDF and exceptions while
+ * saving go to the shared error screen and leave no file behind.
  */
 package com.altelio.qyylbxdyzgrz.hengsh.guch.ui.activity.reco;
 
@@ -27,8 +28,14 @@
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +57,74 @@
         }
     }
 
+    /**
+     * Callback that streams the response body into a temporary file next to the target PDF and
+     * only moves it to the target name once the whole body is written and starts with the PDF
+     * signature, so a broken or non-PDF download never leaves a file that later taps would reuse.
+     */
+    public abstract class pdfFileCallback extends Callback<File> {
+        private final File mTarget;
+
+        public pdfFileCallback(File target) {
+            mTarget = target;
+        }
+
+        @Override
+        public File parseNetworkResponse(Response response, int id) throws IOException {
+            File dir = mTarget.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new PdfSaveException("无法创建目录：" + dir.getAbsolutePath());
+            }
+            File temp = new File(dir, mTarget.getName() + ".tmp");
+            InputStream in = null;
+            OutputStream out = null;
+            boolean success = false;
+            try {
+                in = response.body().byteStream();
+                out = new FileOutputStream(temp);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+                out.flush();
+                out.close();
+                out = null;
+                if (total == 0 || !isPdf(temp)) {
+                    throw new PdfSaveException("下载内容不是 PDF，共 " + total + " 字节");
+                }
+                if (mTarget.exists() && !mTarget.delete()) {
+                    throw new PdfSaveException("无法替换旧文件：" + mTarget.getAbsolutePath());
+                }
+                if (!temp.renameTo(mTarget)) {
+                    throw new PdfSaveException("无法保存文件：" + mTarget.getAbsolutePath());
+                }
+                success = true;
+                return mTarget;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!success && temp.exists() && !temp.delete()) {
+                    Logger.e("删除临时 PDF 失败：" + temp.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Raised while storing the PDF, so that onError can tell a save failure from a network one.
+     */
+    private static class PdfSaveException extends IOException {
+        PdfSaveException(String message) {
+            super(message);
+        }
+    }
+
+    // PDF 文件头
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
     // UI 组件
     private TextView textViewMsg;
     private Button buttonOthersRecognition;
@@ -105,46 +180,44 @@
             public void onClick(View v) {
                 // 1. 先判断 PDF 是否存在
                 File file = new File(Constant.DIR_NAME + "/PDF/", mVerifyId + ".pdf");
-                // The path checked here is the same one the download writes to, so the second tap
-                // for the same verify ID opens the stored file without a request.
-                if (file.exists()) {
+                // The path checked here is the same one the download moves its finished file to,
+                // so the second tap for the same verify ID opens the stored file without a request.
+                // A stored file that is empty or lacks the PDF signature is downloaded again and
+                // replaced instead of being handed to the reader.
+                if (isPdf(file)) {
                     // PDF 存在
                     Logger.i("PDF 已存在，即将打开...");
                     CommonUtils.openPDFReader(mContext, file);
                 } else {
-                    // PDF 不存在
+                    // PDF 不存在或已损坏
                     Logger.i("PDF 不存在，即将下载...");
                     // 2. 开始下载，显示 ProgressDialog
                     mProgressDialog.show();
-                    // 3. 下载并且保存
-                    Api.getInstance().downloadPDFBuilder(mVerifyId).build().execute(new byteArrayCallback() {
+                    // 3. 下载并且保存（先写入临时文件，校验通过后再改名）
+                    Api.getInstance().downloadPDFBuilder(mVerifyId).build().execute(new pdfFileCallback(file) {
                         @Override
                         public void onError(Call call, Exception e, Response response, int id) {
                             Logger.e("下载 PDF 失败：" + e.getMessage());
-                            String errorMsg = ErrorHandler.getErrorMsg(e, response);
-                            showErrorView(errorMsg);
+                            if (e instanceof PdfSaveException) {
+                                // The body arrived but could not be stored as a PDF.
+                                showErrorView("保存 PDF 失败，请重试");
+                            } else {
+                                String errorMsg = ErrorHandler.getErrorMsg(e, response);
+                                showErrorView(errorMsg);
+                            }
                         }
 
                         @Override
-                        public void onResponse(byte[] response, int id) {
+                        public void onResponse(File response, int id) {
                             try {
-                                Logger.i("下载 PDF 成功，即将保存...");
-                                // 保存 PDF
-                                File dFile = CommonUtils.byteArray2file(response, Constant.DIR_NAME + "/PDF/", mVerifyId + ".pdf");
-                                // If the write returns a file that does not exist, only a log
-                                // entry is made: the dialog is still cancelled below and the user
-                                // stays on this screen.
-                                if (dFile.exists()) {
-                                    Logger.e("保存 PDF 成功：即将打开...");
-                                    // 打开该 PDF
-                                    CommonUtils.openPDFReader(mContext, dFile);
-                                } else {
-                                    Logger.e("保存 PDF 失败：请重试");
-                                }
+                                // The file has already been checked and moved to its final name.
+                                Logger.i("保存 PDF 成功：即将打开...");
+                                // 打开该 PDF
+                                CommonUtils.openPDFReader(mContext, response);
                                 // 关闭窗口
                                 mProgressDialog.cancel();
                             } catch (Exception e) {
-                                // Exceptions while saving or opening skip the cancel above;
+                                // Exceptions while opening skip the cancel above;
                                 // showErrorView cancels the dialog instead.
                                 Logger.e("保存 PDF 失败：" + e.getMessage());
                                 showErrorView("保存 PDF 失败，请重试");
@@ -192,4 +265,41 @@
         intent.putExtra("errorMsg", errorMsg);
         startActivity(intent);
     }
+
+    // 判断文件是否为 PDF（非空且以 PDF 文件头开始）
+    private static boolean isPdf(File file) {
+        if (!file.isFile() || file.length() < PDF_HEADER.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[PDF_HEADER.length];
+            int read = 0;
+            while (read < head.length) {
+                int len = in.read(head, read, head.length - read);
+                if (len == -1) {
+                    return false;
+                }
+                read += len;
+            }
+            return Arrays.equals(head, PDF_HEADER);
+        } catch (IOException e) {
+            Logger.e("读取 PDF 失败：" + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.e("关闭流失败：" + e.getMessage());
+        }
+    }
 }
